After the user confirms cancelling a request or removing a connection, the bottom sheet can still be closed while that request is running. The sheet then goes away before the result reaches it, so the user sees no message and other screens are not told to refresh, even though the server may have done the work. While a request is running, the sheet should stay open, and a second press should send nothing. This should also hold across a screen rotation. If no answer comes within 30 seconds, the sheet must become usable again.

The sheet has one positive button that sends a request and one negative button that closes it. At present handlePositiveButtonClick calls showLoading on btPositiveBt and then reaches the view model in one of the two modes. Nothing in that path affects closing: btNegativeBt keeps its normal state, and the dialog stays cancelable, so back, a tap outside or a swipe also closes the sheet while the loader spins.

Closing at that moment loses the result. The view model is created with ViewModelProvider(this, ...), so it belongs to this fragment and is cleared when the fragment goes away for good. The observers go with the fragment's view as well. Whether the network call itself is aborted depends on the view model, but the server may already have processed it by then. The user is left with a screen that probably still shows the old connection state.

Take a remove action with both ids present and a response that needs four seconds. Under the present lines, a user who presses the positive button and then swipes the sheet away after one second never gets an answer. Under the new lines the swipe at one second does nothing, because isCancelable is false, and at four seconds the result arrives at a sheet that is still there to handle it.

One alternative is to scope the view model to the activity, so that the request outlives the sheet. That does not solve the problem alone, because the code that reacts to the result lives in this fragment and would still be gone. It would also let an old result reach the next sheet that is opened. Holding the sheet open for the length of the request is smaller, stays within this class, and matches what the loader already tells the user.

I therefore keep a single piece of state, isRequestInFlight, and, apart from restoring it in onCreate, change it in two functions only. startLoading sets it, makes the dialog non-cancelable, shows the loader and disables btNegativeBt. hideLoading reverses all of that and still resets the label of the positive button for the current mode. Since hideLoading is already the function that ends a loading phase, giving it the unlocking means that its existing callers do not have to learn a second call. It still has to be checked that every result handler goes through it, although each one probably ends by dismissing the sheet anyway.

The positive button needs a guard of its own. I do not know whether the loader button swallows clicks while it is loading, and disabling it could interfere with its colours. An early return on isRequestInFlight in handlePositiveButtonClick answers the question without depending on the widget. Two quick taps then lead to one call to the view model, because startLoading runs synchronously before that call.

The order inside the click handler changes too. Today the loader is shown first, and then every path that does not send anything has to remember to hide it: the offline path in each mode, and the path with a missing event id or account id. With a lock attached to the loader, each of those would be a chance to leave the sheet stuck. I check the network once, before anything is locked, and call startLoading only directly before the view model call.

For an offline press the visible outcome stays what it is now. Today the loader is started, the no_internet message is shown, and hideLoading runs, all within the same click. In the new version the same message is shown and the handler returns with the sheet never locked. When config?.eventId or user?.accountId is null in remove mode, nothing is sent and no message appears, exactly as before. That silence is arguably a flaw, but it is a separate question and I leave it alone.

Locking brings a new risk: a request that never produces a usable result would trap the user. This is a real possibility, because the observer for dropConnectionFailure drops a null response with return@observe, so such an emission reaches no handler. I considered unlocking on a null value. However, a LiveData can also hold null merely as its initial value, and that would be delivered to a new observer after a rotation and release the lock too early.

A timeout covers the null case and every other way of losing an answer. startLoading posts lockTimeout on the root view with a delay of 30,000 milliseconds, and the runnable simply calls hideLoading. It does not cancel the request or claim a failure, because at that point the outcome is unknown. The observers remain in place, so a late result is still handled if the sheet is open. After the timeout the user can press again, which may send a second request. The 30 seconds should be checked against the timeouts of the HTTP client, since the lock ought to last at least as long as those.

Rotation needs care because of how DialogFragment behaves. It saves a cancelable value of false and restores it in the new instance. If I only set isCancelable and did nothing else, a rotated sheet would come back without a loader, with an enabled button, and yet refuse to be swiped away. I therefore save isRequestInFlight in onSaveInstanceState and read it back in onCreate. When the flag is set, onCreateView calls startLoading again, so the loader, the disabled button and the dialog state agree.

The view model survives a rotation, so a running request can still deliver its result to the recreated sheet. After process death it does not survive, and the restored flag then describes a request that nobody is waiting for. In that case the loader runs until the timeout and the sheet becomes usable again, which I accept for such a rare case. The timer starts from the full 30 seconds after each recreation. Calling showLoading on the button before its first layout is something to try on a device, as the widget could rely on its measured width.

The runnable must not outlive the view, because hideLoading calls getString, which needs an attached fragment. onDestroyView therefore removes it from the root before calling super. startLoading also removes any earlier callback before posting, so there is never more than one timer pending. The public surface stays the same: newInstance is untouched, and AttendeeMenuFragment, which opens the sheet in remove mode with a null request id, needs no change.

Tests should pin down the lock from both sides. After a confirmed press with the network up, isCancelable should be false, btNegativeBt disabled, and a second press should not reach the view model again. An offline press and a press with a missing account id should both leave the sheet cancelable. Recreating the fragment during a request should bring the loader and the lock back, and advancing the main looper by 30 seconds without a result should enable btNegativeBt and make the sheet cancelable again.

@@ -5,7 +5,9 @@
  * model call is made. newInstance stores the config, the flag, the attendee and the request id as
  * arguments. onCreate builds the view model, and onCreateView fills the view, wires the buttons
  * and starts observing results. Each result shows a toast and then dismisses the sheet; a success
- * also posts a RefreshConnectionRequestState event on the default EventBus.
+ * also posts a RefreshConnectionRequestState event on the default EventBus. From the moment a
+ * request is sent until its result arrives or LOCK_TIMEOUT_MS passes, the sheet is locked: the
+ * user cannot close it, and the positive button sends nothing more.
  */
 package com.torlelia.portal.presentation.home.networking
 
@@ -49,6 +51,18 @@
     private lateinit var networkingViewModel: NetworkingViewModel
 
     /**
+     * True while the sheet waits for the result of a request it has sent. It is kept across a
+     * configuration change, because the view model survives one too.
+     */
+    private var isRequestInFlight = false
+
+    /**
+     * Unlocks the sheet when no result has arrived in time, so that a lost or ignored result
+     * cannot leave the user with a sheet that does not close.
+     */
+    private val lockTimeout = Runnable { hideLoading() }
+
+    /**
      * Missing name parts become empty and the result is trimmed: first "Ana" with a null last name
      * gives "Ana", and both null gives "".
      */
@@ -56,6 +70,15 @@
         get() = "${user?.firstName.orEmpty()} ${user?.lastName.orEmpty()}".trim()
 
     companion object {
+        /** Saved state key of isRequestInFlight. */
+        private const val STATE_REQUEST_IN_FLIGHT = "isRequestInFlight"
+
+        /**
+         * The longest time the sheet stays locked without a result. The request itself is not
+         * stopped, and a later result is still handled if the sheet is open.
+         */
+        private const val LOCK_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun newInstance(
             config: Config?, isCancelConnection: Boolean, user: Attendee?, requestId: String?,
@@ -78,6 +101,7 @@
         // The view model is scoped to this fragment and built with the factory that Hilt injects
         // before onCreate runs.
         networkingViewModel = ViewModelProvider(this, networkingViewModelFactory)[NetworkingViewModel::class.java]
+        isRequestInFlight = savedInstanceState?.getBoolean(STATE_REQUEST_IN_FLIGHT) ?: false
     }
 
     override fun onCreateView(
@@ -90,7 +114,21 @@
         setView()
         setClickListeners()
         setObservers()
+        // A recreated sheet shows the loader and is locked again while its request is still
+        // unanswered. The timeout starts anew.
+        if (isRequestInFlight) startLoading()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, isRequestInFlight)
+    }
+
+    override fun onDestroyView() {
+        // hideLoading needs an attached fragment, so the timeout must not run after this point.
+        binding.root.removeCallbacks(lockTimeout)
+        super.onDestroyView()
     }
 
     private fun setObservers() {
@@ -115,14 +153,19 @@
     }
 
     private fun cancelConnectionRequest() {
-        // When offline, the view model is not called; the loader is hidden again so the button can
-        // be pressed once more.
-        if (requireActivity().isNetworkAvailable()) {
-            networkingViewModel.cancelConnectionRequest(requestId)
-        } else {
-            requireActivity().showSimpleToast(getString(R.string.no_internet), Toast.LENGTH_SHORT)
-            hideLoading()
-        }
+        startLoading()
+        networkingViewModel.cancelConnectionRequest(requestId)
+    }
+
+    /**
+     * If the event id or the account id is missing, nothing is sent and the sheet stays unlocked,
+     * without showing any message.
+     */
+    private fun dropConnection() {
+        val eventId = config?.eventId ?: return
+        val accountId = user?.accountId ?: return
+        startLoading()
+        networkingViewModel.dropConnection(eventId, accountId)
     }
 
     private fun setView() {
@@ -177,30 +220,21 @@
     }
 
     /**
-     * The loader is shown before the network check, and every path that does not reach the view
-     * model hides it again.
+     * The network check comes before the loader, so an offline press only shows a message and
+     * leaves the sheet unlocked. A press while a request is in flight is ignored.
      */
     private fun handlePositiveButtonClick(view: View) {
-        binding.apply {
-            if (isCancelConnectionRequest) {
-                binding.btPositiveBt.showLoading()
-                cancelConnectionRequest()
-            } else {
-                binding.btPositiveBt.showLoading()
-                if (requireActivity().isNetworkAvailable()) {
-                    // If the event id or the account id is missing, the loader is hidden and
-                    // nothing is sent, without showing any message.
-                    if (config?.eventId == null || user?.accountId == null) hideLoading()
-                    config?.eventId?.let { eventId ->
-                        user?.accountId?.let { accountId ->
-                            networkingViewModel.dropConnection(eventId, accountId)
-                        }
-                    }
-                } else {
-                    requireActivity().showSimpleToast(getString(R.string.no_internet), Toast.LENGTH_SHORT)
-                    hideLoading()
-                }
-            }
+        if (isRequestInFlight) return
+
+        if (!requireActivity().isNetworkAvailable()) {
+            requireActivity().showSimpleToast(getString(R.string.no_internet), Toast.LENGTH_SHORT)
+            return
+        }
+
+        if (isCancelConnectionRequest) {
+            cancelConnectionRequest()
+        } else {
+            dropConnection()
         }
     }
 
@@ -258,11 +292,31 @@
     }
 
     /**
-     * The positive button's label is reset to the text of the current mode, the same one setView
-     * gave it.
+     * Shows the loader and locks the sheet. A result that arrives after the sheet is closed would
+     * be lost, so back, swipe, outside taps and the negative button are all blocked until
+     * hideLoading runs.
+     */
+    private fun startLoading() {
+        isRequestInFlight = true
+        isCancelable = false
+        binding.apply {
+            btPositiveBt.showLoading()
+            btNegativeBt.isEnabled = false
+            root.removeCallbacks(lockTimeout)
+            root.postDelayed(lockTimeout, LOCK_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Unlocks the sheet and hides the loader. The positive button's label is reset to the text of
+     * the current mode, the same one setView gave it.
      */
     private fun hideLoading() {
+        isRequestInFlight = false
+        isCancelable = true
         binding.apply {
+            root.removeCallbacks(lockTimeout)
+            btNegativeBt.isEnabled = true
             btPositiveBt.hideLoading()
             if (isCancelConnectionRequest) {
                 btPositiveBt.text = getString(R.string.yes_cancel)
